The older, client-based location settings check in our Play services test shadows gets its answer by running the newer Task-based check and taking it apart again. With both providers off, a status is wrapped in an exception, then recovered through a cast and packed into a fresh result. The rule for what satisfies the settings is hard to see, and the older form depends on how the newer one reports failure. The last known fix choice is likewise buried inside the proxy handler. Please simplify so each decision stands once, on its own. Every answer, status and failure must stay exactly as today.

The settings question here has one real rule: if either the GPS or the network provider is enabled, the check succeeds, otherwise it fails with SETTINGS_CHANGE_UNAVAILABLE. Today that rule lives inside DeviceSettings.checkLocationSettings, mixed with the way the Task form reports its outcome. The older SettingsApi form needs the same rule but a different envelope, so it has to go through the first envelope to reach the rule.

The detour is easiest to see on failure. DeviceSettings builds a Status, puts it in an ApiException and puts that in a failed Task. OlderSettingsApi then asks the Task whether it succeeded, fetches the exception, casts it to ApiException, reads the status back and builds a LocationSettingsResult with null states. Nothing is learned between the first step and the last; the status that goes in is the status that comes out.

Success has a milder version of the same thing. DeviceSettings already builds a LocationSettingsResult with RESULT_SUCCESS and the states, and wraps it in a LocationSettingsResponse. The older form unwraps the states from the response and builds a second LocationSettingsResult with the same status and the same states. The object it wants existed a moment earlier.

The cost is coupling more than wasted work. The older form is only right as long as the failed Task carries an ApiException, and a comment in DeviceSettings has to warn that OlderSettingsApi depends on that. It also reads the Task without waiting, which holds only because the Task is already complete. Those are two assumptions about a sibling class that the older form should not need.

LocationSettingsResult is the natural shared currency. It can express both outcomes, since it carries a status and nullable states, and both forms already use it: the Task form feeds one to LocationSettingsResponse, and the older form returns one in a PendingResult. So I put the rule in a static settingsResult that takes a Context and returns that type, and let each form do only its own wrapping.

I considered turning the dependency around, with the Task form calling the older one, but that merely moves the unwrapping and brings in a GoogleApiClient argument that means nothing there. I also considered a helper that returns only the two booleans. That would leave both forms to pick the status and assemble the states, which is the very part that should be written once.

DeviceSettings.checkLocationSettings then becomes a translation. It takes the result, reads its status, and returns a Task failed with an ApiException around that status if it is not a success; otherwise it wraps the result in a LocationSettingsResponse. OlderSettingsApi passes the result for the application context straight to PendingResults.immediatePendingResult. It no longer touches Task or ApiException at all.

Take GPS on and network off. Under the present lines the states are built from (true, false, false, true, false, false), and the older form copies them into a second result with RESULT_SUCCESS. Under the new lines settingsResult builds the states from the same six flags with RESULT_SUCCESS; the Task form wraps that result and the older form returns it directly. A caller of either form reads the same status and the same flags.

Now take both providers off. At present the Task form fails with an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE, and the older form ends up with that status and null states. With the rule in one place, settingsResult returns that status with null states; the Task form sees a status that is not a success and raises the same kind of ApiException from it, while the older form passes the result on. Both outcomes match what callers get now.

The fused location handler has a related awkwardness. Its job is to decide which invoked methods get which kind of reply, yet it also holds the rule for choosing a fix, with a try block nested inside a lambda inside a proxy call. I move that choice into a static lastKnownFix that returns a Task of Location, so the handler ends in a single call and both provider rules sit side by side as named methods of the same shape.

The order and the failure path in that method have to survive intact. GPS is asked first, and the network provider is asked only when GPS gives null, so a device with only a network fix still serves it and a device with neither still serves a null result. A SecurityException from getLastKnownLocation still becomes a failed Task. I keep the system service lookup before the try, as it is now, so the catch covers exactly the same calls.

Some comments must follow the code. The file header says OlderSettingsApi runs the DeviceSettings check and rewraps it, which stops being true, so it should describe the shared decision instead. The remark about the cast in OlderSettingsApi goes away with the cast. The comment on DeviceSettings keeps the point that the request is never consulted, but should say where the answer comes from. Importing Location lets the return type of lastKnownFix read plainly rather than carrying a fully qualified name.

The names other code relies on stay put. The test setup registers ShadowPlayLocationServices and its nested OlderSettingsApi as shadows by class, so both keep their names and the shadowed checkLocationSettings keeps its signature. The two new methods are package-private like deviceLocation and carry no Implementation annotation, so Robolectric should not take them for shadowed methods.

A test worth having would drive both settings forms over the same provider states: GPS only, network only, and both off. It should assert that the status codes agree, that the usable and present flags match on success, and that the older form has null states on failure while the Task form carries an ApiException with the same status. For the fix, it should pin the preference for GPS, the fall back to network, and the null result when neither has one. Those are the properties this restructuring must not disturb.

@@ -2,13 +2,16 @@
  * Robolectric shadows that answer Play services location calls from the emulated LocationManager.
  * Each getSettingsClient overload returns a DeviceSettings bound to its argument. Each
  * getFusedLocationProviderClient overload returns a proxy serving last known fixes.
- * OlderSettingsApi runs the same DeviceSettings check against the application and rewraps it as a
- * PendingResult. No state is kept: every answer reads the providers when asked.
+ * settingsResult decides whether the providers satisfy a settings check: DeviceSettings hands the
+ * decision out as a Task, and OlderSettingsApi, asking for the application, as a PendingResult.
+ * lastKnownFix chooses the fix that the proxy serves. No state is kept: every answer reads the
+ * providers when asked.
  */
 package com.app.foodmandu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
@@ -62,6 +65,25 @@
         return deviceLocation(context);
     }
 
+    /**
+     * The settings check behind both API forms, read from the context's LocationManager at call time. An unsatisfied
+     * check is a result as well, so each form only has to wrap it in its own way.
+     */
+    static LocationSettingsResult settingsResult(Context context) {
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            // With both providers off, the status is SETTINGS_CHANGE_UNAVAILABLE and the states
+            // are null.
+            return new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE), null);
+        }
+        // The flags are usable GPS, network and BLE, then present GPS, network and BLE. For
+        // example, GPS on and network off gives (true, false, false, true, false, false).
+        LocationSettingsStates states = new LocationSettingsStates(gps, network, false, gps, network, false);
+        return new LocationSettingsResult(Status.RESULT_SUCCESS, states);
+    }
+
     /** The last known fix of the device's providers for getLastLocation/getCurrentLocation; the other calls do nothing. */
     static FusedLocationProviderClient deviceLocation(Context context) {
         // A dynamic proxy answers every FusedLocationProviderClient method without implementing
@@ -73,22 +95,27 @@
                     // still run.
                     if (method.getReturnType() != Task.class) return null;
                     if (!method.getName().equals("getLastLocation") && !method.getName().equals("getCurrentLocation")) return Tasks.forResult(null);
-                    LocationManager manager = context.getSystemService(LocationManager.class);
-                    try {
-                        // GPS is preferred. The network provider is asked only when GPS has no
-                        // fix, so the result is null when neither provider has one.
-                        android.location.Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        return Tasks.forResult(fix != null ? fix : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    } catch (SecurityException noPermission) {
-                        // A SecurityException from the manager becomes a failed Task, so callers
-                        // see it through their failure listeners rather than as a throw.
-                        return Tasks.forException(noPermission);
-                    }
+                    return lastKnownFix(context);
                 });
     }
 
+    /** The device's last known GPS or network fix, as an already completed Task. */
+    static Task<Location> lastKnownFix(Context context) {
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        try {
+            // GPS is preferred. The network provider is asked only when GPS has no fix, so the
+            // result is null when neither provider has one.
+            Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return Tasks.forResult(fix != null ? fix : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        } catch (SecurityException noPermission) {
+            // A SecurityException from the manager becomes a failed Task, so callers see it
+            // through their failure listeners rather than as a throw.
+            return Tasks.forException(noPermission);
+        }
+    }
+
     /**
-     * Answers from the context's LocationManager at call time; the request's contents are never
+     * Hands out the context's {@link #settingsResult} as a Task; the request's contents are never
      * consulted.
      */
     static final class DeviceSettings implements SettingsClient {
@@ -100,19 +127,12 @@
 
         @Override
         public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-            LocationManager manager = context.getSystemService(LocationManager.class);
-            boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gps && !network) {
-                // With both providers off, the failure is an ApiException carrying
-                // SETTINGS_CHANGE_UNAVAILABLE. OlderSettingsApi casts to ApiException to read this
-                // status.
-                return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+            LocationSettingsResult result = settingsResult(context);
+            if (!result.getStatus().isSuccess()) {
+                // The Task form reports an unsatisfied check as an ApiException carrying the status.
+                return Tasks.forException(new ApiException(result.getStatus()));
             }
-            // The flags are usable GPS, network and BLE, then present GPS, network and BLE. For
-            // example, GPS on and network off gives (true, false, false, true, false, false).
-            LocationSettingsStates states = new LocationSettingsStates(gps, network, false, gps, network, false);
-            return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
+            return Tasks.forResult(new LocationSettingsResponse(result));
         }
 
         @Override
@@ -132,16 +152,9 @@
         @Implementation
         protected PendingResult<LocationSettingsResult> checkLocationSettings(GoogleApiClient client, LocationSettingsRequest request) {
             // The GoogleApiClient argument is ignored, so the application context is used. The
-            // returned Task is already complete, so isSuccessful and getResult can be read without
-            // waiting.
-            Task<LocationSettingsResponse> task = new DeviceSettings(RuntimeEnvironment.getApplication()).checkLocationSettings(request);
-            // On failure, the exception's status goes into the result with null states.
-            LocationSettingsResult result = task.isSuccessful()
-                    ? new LocationSettingsResult(Status.RESULT_SUCCESS, task.getResult().getLocationSettingsStates())
-                    : new LocationSettingsResult(((ApiException) task.getException()).getStatus(), null);
-            // The result is handed back already completed, so await or a callback gets it without
-            // any client connection.
-            return PendingResults.immediatePendingResult(result);
+            // result is handed back already completed, so await or a callback gets it without any
+            // client connection.
+            return PendingResults.immediatePendingResult(settingsResult(RuntimeEnvironment.getApplication()));
         }
     }
 }
